When `Packet.validate` rejects a buffer, it returns `false` with no record of why. Callers cannot tell a buffer that failed to decode from one whose magic, version, type or trailer did not match. `encode` also returns `null` silently when the stream is missing. A rejected or unencodable packet should leave a diagnostic showing the cause and the values involved, without changing any return value.

Right now `validate` collapses every failure into one `false`. If `header.decode(buffer)` fails, the method falls through. If decode succeeds but any of the four constant checks fails, the inner `if` is simply skipped. Either way `kSuccess` stays `false`, and nothing records which path was taken. The class declares a `TAG` but never uses it, so the file has no diagnostic output at all. `encode` has a similar blind spot: when `dstream.getStream()` yields `null`, it returns `null` through the ternary and gives no hint why.

I want to report each failure at the point where it is decided, and keep the boolean and the returned array exactly as they are. The file has no logger import and no logging library. I will use `java.util.logging.Logger` from the standard library, created once as a static field next to `TAG`, and prefix messages with `TAG` so they match the field the class already declares. Three spots get reports, all at warning level. One is the failed-decode branch of `validate`, via a new `else`. One is the failed-constants branch, via an `else` on the inner `if`. The third is the null-stream case in `encode`, which I turn into an explicit early `return null` so it can carry a message; the result is the same `null` as before.

For the constant mismatch, I log all four decoded values next to their expected values, rather than only the first one that failed. A wrong version with a wrong trailer is more telling when both appear together. Magic and trailer print as `0x%08X`. Java formats a negative `int` as its two's-complement hex, so a good magic still reads `ABCDEFFF` instead of a signed decimal. Flags, sender, receiver and payload stay out of the message, because `validate` deliberately does not check them. Payload could also be large.

One edge case is a `null` buffer. I don't know how `header.decode` treats it, but it probably returns `false`. The decode-failure message therefore reports the length as -1 for `null` instead of dereferencing it, so the diagnostic itself cannot throw. The success path logs nothing, so well-formed traffic produces no output.

Two examples show the change. A buffer that decodes to magic `0xABCDEFFF`, version 2, type 0 and trailer `0xFFFEDCBA` returns `false` today in silence. Afterwards it still returns `false`, and it logs "magic=0xABCDEFFF (expected 0xABCDEFFF) version=2 (expected 1) ..." with the type and trailer alongside. A 3-byte buffer that fails to decode now logs "header decode failed, buffer length=3". A test should capture the logger's records and check three things: a valid buffer produces no record, a wrong-version buffer produces one warning naming version 2, and every return value matches the current behaviour.

@@ -8,9 +8,12 @@
 import com.elvatro.framework.buffer.ByteStream;
 import com.elvatro.framework.buffer.DataStream;
 
+import java.util.logging.Logger;
+
 public class Packet
 {
     private static final String TAG = Packet.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(Packet.class.getName());
     public String sessionId = null; // 会话ID
     public int kind = -1; // 包类型
     public Frame header = new Frame(); // 协议头
@@ -35,6 +38,17 @@
             {
                 kSuccess = true;
             }
+            else
+            {
+                LOGGER.warning(String.format(
+                        "%s: validate rejected header, magic=0x%08X (expected 0xABCDEFFF) version=%d (expected 1) type=%d (expected 0) trailer=0x%08X (expected 0xFFFEDCBA)",
+                        TAG, header.magic, header.version, header.type, header.trailer));
+            }
+        }
+        else
+        {
+            LOGGER.warning(TAG + ": validate header decode failed, buffer length="
+                    + ((null != buffer) ? buffer.length : -1));
         }
         
         return kSuccess;
@@ -74,7 +88,12 @@
         dstream.writeInt(header.trailer);
         
         ByteStream stream = dstream.getStream();
-        return (null != stream) ? stream.mBuffer : null;
+        if (null == stream)
+        {
+            LOGGER.warning(TAG + ": encode produced no stream, sender=" + sender + " receiver=" + receiver);
+            return null;
+        }
+        return stream.mBuffer;
     }
     
 }
